On the H5 screens, links that are not web pages do nothing useful. When a page offers a phone number to call, a mail address, an SMS link or a link into another installed app, the WebView tries to load it itself. The user ends up on a browser error page and has to press back to get out of it.

Such links should open in the app the system provides for them, such as the dialer or the mail client, and the H5 page should stay where it was. If no installed app can handle a link, the user should get a short message instead of a broken page. Ordinary web links must keep loading inside the screen as they do today.

The activity installs a plain WebViewClient whose only override is onPageFinished, which copies the page title into tv_title when no title was passed in. Nothing decides where a navigation goes. So every link the user taps is loaded by the WebView itself, whatever its scheme. That is right for http and https. It is wrong for tel:, mailto:, sms: or an app's own scheme, because the WebView has no handler for them. The usual result is an error page in place of the content, and the user then has to step back through goBack to recover.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. I use the String overload. On newer platform levels, the default implementation of the WebResourceRequest overload delegates to it, so one override covers every API level the app supports. When the link is a web link I return false, which is exactly what the client does today, so web navigation, redirects and history stay as they are. For anything else I hand the link to the system and return true, so the WebView does not try to load it.

Deciding what counts as a web link could go two ways. One is a list of schemes to send out, such as tel, mailto and sms. The other is a list of schemes to keep. Pages can link to any app scheme, so a send-out list is always incomplete. I keep a short list of what the WebView handles itself instead: http, https, about, data, file and javascript. Everything else is sent out. A link without a scheme is treated as web, so the WebView keeps its normal behaviour in that odd case. The comparison uses equalsIgnoreCase, which means a link written as "TEL:" or "HTTPS:" is classified the same way as the lower-case form.

To hand a link to the system I build an ACTION_VIEW intent with the parsed Uri and start it from the activity itself. FLAG_ACTIVITY_NEW_TASK is not needed here, unlike in the static start helper, which may be called from adapters. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and show a short Toast so the user gets feedback rather than a crash. That needs imports for ActivityNotFoundException and Toast, both from the Android platform the file already builds on.

Take a page that contains a link to "tel:4001234567". Today the tap makes the WebView navigate to it and show its unknown-scheme error page. With the new client, the scheme "tel" is not in the keep list, so shouldOverrideUrlLoading returns true and the dialer opens with the number. When the user comes back, the H5 page is unchanged. A link to "https://" plus some path still returns false and loads inside the screen exactly as before.

The other example is a device with no mail app and a "mailto:" link. startActivity throws, the Toast appears, and the page stays put. The WebView never tries the link, so there is no error page this time either.

There are a few edge cases. The "intent:" scheme used by some pages needs Intent.parseUri rather than ACTION_VIEW, so here it will usually just reach the Toast. Parsing it is a separate feature and not part of this change. The initial loadUrl from doAction does not go through shouldOverrideUrlLoading, so the url built by buildUrl is unaffected. The subclass WebViewHomeActivity probably reuses initWeb through inheritance, so it gets the same behaviour without changes of its own. That still has to be checked. The helper that checks schemes is static and private, and no public name changes.

A test should pin down the split. For http, https and scheme-less links the client must return false. For tel:, mailto: and an arbitrary app scheme it must return true and fire an ACTION_VIEW intent carrying the same Uri. With no resolving activity it must still return true without throwing.

@@ -1,6 +1,7 @@
 package com.obbetro.college.h5;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetro.college.R;
 import com.obbetro.college.base.BaseActivity;
@@ -132,6 +134,16 @@
         webView.addJavascriptInterface(new AndroidInterface(this), "android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接在本页打开，电话、邮件、短信及其它应用的链接交给系统处理
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 没有传标题时使用网页标题
@@ -140,6 +152,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Links the WebView loads itself; any other scheme (tel:, mailto:, sms:, app schemes) goes to
+     * the system.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : new String[]{"http", "https", "about", "data", "file", "javascript"}) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in the app the system picks for it; the page stays where it is.
+     */
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
